A fragment built on this base class gets its fields injected during attach, but subclasses have no clean way to learn when that has happened. Today they have to override an onAttach overload and hope they pick the right one, since either can be the one that injects. Code that runs earlier, such as set-up in a Kotlin init block, cannot defer work until injection either. Subclasses need one overridable point that runs exactly once after injection. Other code needs a way to queue work until then, or run it at once if injection has already happened.

The class has two attach entry points, and each ends with the same four lines. Both check `injected`, set it to true, cast `generatedComponent()` to `CropInjector` and call `inject()`. The flag is shared, so whichever overload runs first does the injection and the other one skips it. That guard is sound, but the injection step is copied by hand in two places, and nothing follows it. No notice is given that injection has finished. A subclass such as `CropFragment`, which is written in Kotlin and extends this class, has no single point where it knows its injected fields are ready.

A subclass that wants to act on injected fields has two poor choices. It can override `onAttach(Context)` and do the work after `super`, or override `onAttach(Activity)` and do the same. Which override actually performs the injection depends on how the framework calls the two overloads. In AndroidX the context overload probably calls the activity one from inside `super.onAttach(context)`, which would make the activity overload the first to inject. A subclass that guesses wrong still works, because both paths end up injected, but its set-up then runs at a different point in the attach than intended. A subclass that overrides both would run its set-up twice. Code that runs before attach, such as a constructor or property initialiser, has no way at all to wait for injection.

I want two things. The first is an overridable hook, which I will call `onFieldsInjected`, that runs exactly once, right after `inject()` returns. The second is a public `runWhenInjected(Runnable)` that queues an action until injection and runs it at once if injection has already taken place. The hook serves subclasses. The queue serves code that only holds a reference to the fragment, or that runs too early to override anything.

The first step is to move the injection block into one private method, `injectIfNeeded`, and have both overloads call it in the place where they now repeat the block. This keeps the order inside each overload as it is: the activity overload still runs its `checkState` and then `ensureContextWrapper` first, and the context overload still calls `ensureContextWrapper` before injecting. The comment about the wrapper having to exist before injection stays true. Inside the new method the flag is still set before `inject()` is called, so a nested attach during injection still cannot start a second one. After `inject()` returns, the method calls the hook and then drains the queue.

I considered making injection lazy instead, triggered from `getContext` or `generatedComponent`. I am not doing that. `generatedComponent` is called from inside the injection path, and it is also how Hilt-style code reaches the component. Tying injection to it would run injection at times the rest of the class does not expect. Keeping injection in attach and hanging notification off it is a much smaller shift.

The queue is a private `List<Runnable>` held in an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. When it is drained, the method copies it and clears the original before running anything. During the drain `injected` is already true, so any call to `runWhenInjected` from inside an action runs at once rather than appending to the list being walked. The copy also makes sure each queued action runs at most once. If an action throws, the exception leaves `onAttach` as it would from `inject()` today, and the actions after it are dropped rather than kept for a later attach. I accept that because the attach itself has failed at that point.

Ordering needs a clear rule. The hook runs first, then the queued actions in the order they were queued. An action queued from inside `onFieldsInjected` sees `injected` as true and runs immediately, so it runs before the actions that were queued earlier. I will state in the documentation that such an action runs at once, so nobody relies on it joining the back of the queue.

A null action should fail where it is passed in, not later inside attach, where the stack trace would point at the fragment rather than the caller. The class already reports broken preconditions through `CommonUtils.checkState` with a message and an empty argument array, so I will use the same call for that check rather than introduce a second style.

Threading stays as it is. `injected` is a plain field written only from attach, which runs on the main thread. `runWhenInjected` reads that field and touches a plain list, so its documentation must say it belongs on the main thread too. Unlike `componentManager`, neither of these is published across threads, so I see no reason to make the list synchronized or the flag volatile.

Take an action queued from a Kotlin init block before the fragment is added. Under the present code there is nowhere to put it. Under the new code the list holds one entry. On the first attach, probably through `onAttach(Activity)` called by the framework's context overload, `injected` is false, so it flips to true. Then `inject()` runs, `onFieldsInjected` runs, and the action runs, leaving the list empty. When control returns to `onAttach(Context)`, `injectIfNeeded` finds `injected` true and does nothing. The action has run once. If the same action is queued after attach has finished, `injected` is already true and it runs during the `runWhenInjected` call itself, and the list stays empty.

For callers that use neither the hook nor the queue, nothing they can observe changes. The default `onFieldsInjected` is empty, the queue starts empty, and `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view-model factory are untouched. `CropFragment` still extends the class without having to override anything. I chose the hook's name to be unlikely to clash with a function the Kotlin subclass might already declare, because a clash there would turn into a compile error. The class comment at the top needs a sentence on the new notification, since it currently describes injection as the last thing attach does.

A test should pin down several points. An action queued before attach runs exactly once, even when both overloads are called. The hook runs before queued actions, and queued actions keep their order. An action queued after attach runs synchronously. A null action is rejected at the call. A fragment with an empty queue attaches with injection behaving as before.

@@ -4,7 +4,9 @@
  * wrapper first and then inject if the injected flag is still false. The activity overload also
  * checks that a wrapper that already exists belongs to the activity being attached. getContext
  * hands out the wrapper rather than the raw context, and generatedComponent builds the manager
- * lazily under componentLock.
+ * lazily under componentLock. Injection itself lives in one method shared by both overloads; once
+ * it has run, onFieldsInjected is called and then every action queued through runWhenInjected
+ * runs, in the order it was queued.
  */
 package app.classify;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +55,11 @@
      * still returns the wrapper after the base context has become null.
      */
     public boolean contextReady;
+    /**
+     * Actions waiting for injection, in the order runWhenInjected queued them. Emptied when they
+     * run, so each action runs at most once.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,20 +74,14 @@
         // The wrapper must exist before injection, because the component may need the fragment's
         // context.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CropInjector) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CropInjector) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -129,4 +133,49 @@
         ensureContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Runs the given action once this fragment's fields have been injected. If injection has
+     * already happened, including when this is called from onFieldsInjected, the action runs at
+     * once; otherwise it waits for the attach that injects. Call it on the main thread, like the
+     * attach callbacks that drain the queue.
+     */
+    public final void runWhenInjected(Runnable action) {
+        CommonUtils.checkState("runWhenInjected called with a null action.", new Object[0],
+                action != null
+        );
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the fields have been injected and before any
+     * action queued through runWhenInjected runs. Subclasses override it for set-up that needs
+     * injected fields. The default does nothing.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    private void injectIfNeeded() {
+        if (!injected) {
+            // Set before inject so that a nested attach cannot start a second injection.
+            injected = true;
+            ((CropInjector) generatedComponent()).inject();
+            onFieldsInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so every action runs at most once. An action that throws
+        // ends the attach, and the actions after it are dropped.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
